The tests for an element's first location are weaker than they claim. The image check parses the column length straight into a number. A missing (NULL) image, or a lookup that matches no row, therefore breaks the test with a parsing or index error instead of failing on the column's name. It also samples only three of the nine nearby tiles. The per-method golden-master test never checks that each record is a first version with its own weights. The "still recorded" test only checks IDs and that the temp folder trick held before the second lookup. These cases should fail clearly and pin down what is actually stored.

The first test builds a `where` clause for the `username` input and loops over `IMG_OBJECT`, `NEARBY_IMG1`, `NEARBY_IMG5` and `NEARBY_IMG9`. For each one it runs `SELECT LENGTH(col)` and passes `get(0)` to `Integer.parseInt`, with the column name as the assertion message. The message only helps if the assertion is reached. If an image column is NULL, `LENGTH` yields NULL. The value handed to `parseInt` is then probably null or the text "null", and the test errors with a `NumberFormatException` that names no column. If the clause matched no row, `get(0)` throws an index error instead. The check exists to say which image is missing, and in exactly the failing case it cannot.

I want NULL to become a number the assertion can judge. Wrapping the length in `COALESCE(LENGTH(col), 0)` does that in plain SQL. A NULL image then reads as "0", `0 > 0` is false, and the failure carries the column name. Before parsing I also assert that exactly one row came back, again with the column name as the message. I could catch the exception in Java, but that hides the cause. Handling it in the query keeps the loop flat and follows how the file already leans on SQL for rounding and concatenation.

The same loop checks only the first, middle and last nearby tile. `STANDARDWEIGHTS` has a `NEARBY_IMG9` column and the tiles are numbered up to 9, so the element is cut into nine nearby images. A fault that only drops tiles 2–4 or 6–8 would pass today. I list all nine next to `IMG_OBJECT`. `NEARBY_IMG1` is already asserted non-empty for an input close to the top-left corner, so edge tiles are evidently cut even there. Checking the rest should not add a new premise.

Take `IMG_OBJECT` holding bytes and `NEARBY_IMG3` being NULL. The present lines never ask about `NEARBY_IMG3`, so they pass. The new lines get `["0"]` for it and fail with the message `NEARBY_IMG3`. If `NEARBY_IMG1` were NULL, the present lines would crash in `parseInt`. The new ones fail with `NEARBY_IMG1`.

The second test locates `username` once from the test method and once from `locateFromAnotherMethod`. It then asserts the two `IDENTIFY` values in insertion order. That shows two rows exist. It does not show that the helper's row is its own first location rather than a second version chained onto the first. I add a check that `VERSION` reads `["1", "1"]` in the same order. The first test shows that a first location also creates a `WEIGHTSOBJECT` row keyed by `IDENTIFY`. So I also assert that both identifiers appear there in the same order. Each golden master then probably carries its own initial weights. I pull the two identifiers into a local list so the expectation is written once.

The third test turns `root/temp` into a file and locates `q`. The premise check is a bare `assertTrue(temp.delete() && temp.createNewFile())`. If the first lookup left anything in the folder, `delete` fails and the report gives no reason. I add a message. The test also never checks that the folder is still a file after `q` is located. If the lookup put the directory back, the tiles could have been written and the test would prove nothing. I add a `temp.isFile()` check after that lookup.

The final assertion in that test only reads `ID`. Its comment says both elements "get a row", but a bare row with an ID would satisfy it even if attributes and xpath were skipped once imaging failed. I replace it with a stricter check over `ID`, `TAG`, `XPATH` and `VERSION`. The ID check stays inside it, so nothing is loosened. The first test shows the stored format: lower-case tag names, absolute xpath with an index at every step, and version 1 on first location. The `div` is the body's first child and the `input` follows it as the first input. That gives `empty|div|/html[1]/body[1]/div[1]|1` and `q|input|/html[1]/body[1]/input[1]|1`. Under the present lines, a row holding only the ID passes. Under the new lines it fails with the full expected strings.

I adjust the comment above that assertion to say the rows are full. I also extend the class header so it mentions that per-method golden masters are separate first versions and that failed-image rows keep their attributes and xpath. No production code changes. These are only stricter expectations.

What the tests now pin down: every image column of a normally located input is present and non-empty, with a named failure otherwise. Separate calling methods get separate version-1 records with their own weights. An element whose tiles cannot be cut or written still gets its tag, absolute xpath and first version.

@@ -1,8 +1,9 @@
 /*
  * Checks what the first location of an element stores in the object repository. That covers the
  * element's attributes and absolute xpath, its cut images, the text read above it, and the initial
- * Hamming weights. It also checks that golden masters are kept per calling method, and that
- * elements whose images can't be taken are still recorded.
+ * Hamming weights. It also checks that golden masters are kept per calling method, each as its
+ * own first version with its own weights, and that elements whose images can't be taken are
+ * still recorded with their attributes and absolute xpath.
  */
 package com.quadevio.selfhealing;
 
@@ -32,10 +33,15 @@
 		// xpath is absolute, with an index at every step.
 		assertEquals(List.of("username|user|field|input|/html[1]/body[1]/form[1]/input[1]|1|true"),
 				query("SELECT ID||'|'||NAME||'|'||CLASS||'|'||TAG||'|'||XPATH||'|'||TOTALIDS||'|'||ISIDUNIQUE" + where));
-		for (String image : new String[] { "IMG_OBJECT", "NEARBY_IMG1", "NEARBY_IMG5", "NEARBY_IMG9" }) {
-			// Each image column named in the array must hold a non-empty value for the located
-			// input.
-			assertTrue(image, Integer.parseInt(query("SELECT LENGTH(" + image + ")" + where).get(0)) > 0);
+		String[] images = { "IMG_OBJECT", "NEARBY_IMG1", "NEARBY_IMG2", "NEARBY_IMG3", "NEARBY_IMG4",
+				"NEARBY_IMG5", "NEARBY_IMG6", "NEARBY_IMG7", "NEARBY_IMG8", "NEARBY_IMG9" };
+		for (String image : images) {
+			// The object's own image and all nine nearby tiles must hold a non-empty value for the
+			// located input. A NULL column counts as length 0, so a missing image fails with the
+			// column's name instead of breaking the number parsing.
+			List<String> lengths = query("SELECT COALESCE(LENGTH(" + image + "), 0)" + where);
+			assertEquals(image, 1, lengths.size());
+			assertTrue(image, Integer.parseInt(lengths.get(0)) > 0);
 		}
 		// The word above the input is read from its top tile
 		assertEquals(List.of("Name"), query("SELECT TOPTEXT" + where));
@@ -53,8 +59,13 @@
 		locateFromAnotherMethod();
 		// Rows are in insertion order; the second identifier carries the helper's method name, so
 		// the same locator gets two separate records.
-		assertEquals(List.of(identify("ID", "username"), getClass().getName() + "locateFromAnotherMethodIDusername"),
-				query("SELECT IDENTIFY FROM OBJECTSVERSIONS ORDER BY ROWID"));
+		List<String> identifiers = List.of(identify("ID", "username"),
+				getClass().getName() + "locateFromAnotherMethodIDusername");
+		assertEquals(identifiers, query("SELECT IDENTIFY FROM OBJECTSVERSIONS ORDER BY ROWID"));
+		// Each record is a first location of its own, so both are version 1 rather than the
+		// helper's being a second version of the test's record, and each gets its own weights.
+		assertEquals(List.of("1", "1"), query("SELECT VERSION FROM OBJECTSVERSIONS ORDER BY ROWID"));
+		assertEquals(identifiers, query("SELECT IDENTIFY FROM WEIGHTSOBJECT ORDER BY ROWID"));
 	}
 
 	private void locateFromAnotherMethod() {
@@ -71,9 +82,13 @@
 		File temp = new File(tmp.getRoot(), "root/temp");
 		// Deleting the temp folder and creating a file of the same name must both succeed, or the
 		// test's premise fails.
-		assertTrue(temp.delete() && temp.createNewFile());
+		assertTrue("temp folder could not be replaced by a file", temp.delete() && temp.createNewFile());
 		driver.findElement(new BySelfHealing("q", "ID"));
-		// Both elements get a row even though neither could have its tiles written.
-		assertEquals(List.of("empty", "q"), query("SELECT ID FROM OBJECTSVERSIONS ORDER BY ROWID"));
+		// The lookup must not have put the folder back, or the tiles could have been written.
+		assertTrue("temp folder was recreated", temp.isFile());
+		// Both elements get a full row, tag and absolute xpath included, as a first version, even
+		// though neither could have its tiles written.
+		assertEquals(List.of("empty|div|/html[1]/body[1]/div[1]|1", "q|input|/html[1]/body[1]/input[1]|1"),
+				query("SELECT ID||'|'||TAG||'|'||XPATH||'|'||VERSION FROM OBJECTSVERSIONS ORDER BY ROWID"));
 	}
 }
